An intersection point only says whether the one solution it stands for exists. Code that shows or builds intersections cannot ask how many points two lines or circles share right now. It cannot tell whether a second solution is worth offering, whether two circles only touch, or whether a segment cuts a circle once or twice. Today the only way to learn this is to construct both indices and compare them by hand. The point should be able to report how many distinct solutions currently exist (0, 1 or 2), using the same rules that decide its own position.

Today `PontoIntersecao` resolves a single solution. `atualize` calls `intersecao()`, which dispatches on the types of `og1` and `og2`. For line/circle and circle/circle it reads the `indice` field inside `retaCirc` and `circCirc` to choose the sign of the square root or the side of the centre line. Line/line ignores `indice`, because there is only one candidate. The point is then defined or undefined. Nothing in the class says whether the other solution exists, or whether both solutions are the same point.

This matters for anything that wants to offer the user the second intersection. It also matters when telling a tangent apart from a true crossing, or a segment that meets a circle once from one that meets it twice. A caller could build a second `PontoIntersecao` with the other index and compare positions. But that registers a new child with both parents through `insira`, and it duplicates logic this class already owns. The count belongs next to the rules that produce the points: segment and ray limits in `ponto`, the parallel test in `retaReta`, and the disc and distance tests in the other two.

The obstacle is that the index is baked in as an instance field. So the plan is to make the solution choice a parameter. `intersecao` takes an `int i` and passes it on. `retaCirc` and `circCirc` take it as an extra argument and become static like `retaReta` and `ponto`, since they no longer touch instance state. `atualize` calls `intersecao(indice)`, so the position each point gets is exactly what it gets now. The same expressions run with the same value. Only where the value comes from changes.

I call the new public method `solucoes()` so it fits the Portuguese naming. It returns 0 when either parent is undefined, mirroring the guard in `atualize`. Otherwise it evaluates `intersecao(0)` and `intersecao(1)`. If both are null the answer is 0. If exactly one is null the answer is 1, which covers a segment or ray that reaches only one of the two circle solutions. If both exist, they count as one point when they coincide and as two otherwise. For two lines both calls return the same point or both return null, so the answer is 1 or 0, which is correct.

To decide whether the two points coincide I need a tolerance. The class already has `EPS` and uses it relatively for the parallel test. I use the distance between the two points against `EPS * (1 + Math.hypot(p0[0], p0[1]))`. That is absolute near the origin and relative far away. An exact tangency gives `disc == 0` in `retaCirc`, or `h == 0` in `circCirc`, so the two results are bit-identical and count once. A near-tangency where rounding leaves a tiny positive discriminant can still produce two points a hair apart and count 2. I accept that for now, because changing when tangency is detected would also change whether today's points are defined, and that is a different task.

Some cases give 0 where one might argue for more. Concentric or identical circles hit `d == 0` and return null for both indices, so two identical circles report 0 even though they share infinitely many points. Collinear lines fall under the parallel test in `retaReta` and also give 0. That is consistent with the point itself being undefined there, so I say so in the method's comment rather than invent a separate "infinitely many" value.

Some examples, using what the program's geometry tests already expect. The lines through (0,0)–(2,2) and (0,2)–(2,0) give (1,1) for both indices. Today a point with index 0 sits at (1,1); it still does, and `solucoes()` is 1. For the line `r` and circle `c1` in those tests, index 0 gives (-4,3) and index 1 gives (4,3), so the count is 2. The circles `c1` and `c2` give (4,3) and (4,-3), also 2. `c1` against the circle centred at (20,0) with radius 1 fails `d > r1 + r2` for both indices, so the point stays undefined as today and the count is 0.

No current caller changes. The constructor signature, `ogPtI1`, `ogPtI2` and `indice()` stay the same. The serialiser probably keeps writing only the two parents and the index, so the stored format is untouched. `retaCirc` and `circCirc` are private, so adding a parameter affects nobody outside. Making them static is safe because their bodies only use their arguments and the static `ponto`.

The class comment describes how `indice` selects a solution, and that text stays true. I add one sentence there so readers know the count exists and follows the same rules. The "Undefined keeps the last position" comment on `atualize` is still accurate. `solucoes()` never writes `x`, `y` or the defined flag, so calling it has no side effect on the point.

A test should pin down the four regimes. First, two crossing lines give 1 and two parallel lines give 0. Second, a line through a circle gives 2 and a circle far away gives 0. Third, a segment that ends inside the circle gives 1 even though the infinite line would cross twice. Fourth, a line exactly tangent to a circle, for example y = 5 against a circle of radius 5 at the origin, gives 1. It should also check that calling `solucoes()` leaves `x()`, `y()` and `definido()` unchanged.

@@ -4,6 +4,7 @@
  * Intersection of two lines / circles. indice (0 or 1) picks one of the two line/circle or
  * circle/circle solutions: on a line the one with the smaller parameter first, for two circles
  * the one left of the centre-to-centre direction first. Undefined when they do not meet.
+ * solucoes() tells how many distinct such points exist at the moment, by the same rules.
  */
 public class PontoIntersecao extends Ponto {
   private static final double EPS = 1e-9;
@@ -33,9 +34,22 @@
     return indice;
   }
 
+  /**
+   * Number of distinct intersection points of og1 and og2 right now: 0, 1 or 2. A tangency
+   * counts once; segment and ray limits apply as for the point itself. Undefined parents,
+   * parallel or collinear lines and concentric circles give 0.
+   */
+  public int solucoes() {
+    if (!og1.definido() || !og2.definido()) return 0;
+    double[] p0 = intersecao(0), p1 = intersecao(1);
+    if (p0 == null || p1 == null) return p0 == null && p1 == null ? 0 : 1;
+    double dist = Math.hypot(p0[0] - p1[0], p0[1] - p1[1]);
+    return dist <= EPS * (1 + Math.hypot(p0[0], p0[1])) ? 1 : 2;
+  }
+
   /** Undefined keeps the last position. */
   public void atualize() {
-    double[] p = og1.definido() && og2.definido() ? intersecao() : null;
+    double[] p = og1.definido() && og2.definido() ? intersecao(indice) : null;
     definido(p != null);
     if (p != null) {
       x = p[0];
@@ -43,14 +57,15 @@
     }
   }
 
-  private double[] intersecao() {
+  /** Solution i (0 or 1) of og1 and og2, or null when it does not exist. */
+  private double[] intersecao(int i) {
     if (og1 instanceof Reta && og2 instanceof Reta) return retaReta((Reta) og1, (Reta) og2);
     if (og1 instanceof Reta && og2 instanceof Circunferencia)
-      return retaCirc((Reta) og1, (Circunferencia) og2);
+      return retaCirc((Reta) og1, (Circunferencia) og2, i);
     if (og1 instanceof Circunferencia && og2 instanceof Reta)
-      return retaCirc((Reta) og2, (Circunferencia) og1);
+      return retaCirc((Reta) og2, (Circunferencia) og1, i);
     if (og1 instanceof Circunferencia && og2 instanceof Circunferencia)
-      return circCirc((Circunferencia) og1, (Circunferencia) og2);
+      return circCirc((Circunferencia) og1, (Circunferencia) og2, i);
     return null;
   }
 
@@ -69,21 +84,21 @@
     return ponto(r1, (wx * d2y - wy * d2x) / cruz);
   }
 
-  private double[] retaCirc(Reta r, Circunferencia c) {
+  private static double[] retaCirc(Reta r, Circunferencia c, int i) {
     double dx = r.deltaX(), dy = r.deltaY();
     double fx = r.A().x() - c.A().x(), fy = r.A().y() - c.A().y(), raio = c.raio();
     double a = dx * dx + dy * dy, b = 2 * (dx * fx + dy * fy), cc = fx * fx + fy * fy - raio * raio;
     double disc = b * b - 4 * a * cc;
     if (disc < 0) return null;
-    return ponto(r, (-b + (indice == 0 ? -1 : 1) * Math.sqrt(disc)) / (2 * a));
+    return ponto(r, (-b + (i == 0 ? -1 : 1) * Math.sqrt(disc)) / (2 * a));
   }
 
-  private double[] circCirc(Circunferencia c1, Circunferencia c2) {
+  private static double[] circCirc(Circunferencia c1, Circunferencia c2, int i) {
     double dx = c2.A().x() - c1.A().x(), dy = c2.A().y() - c1.A().y(), d = Math.hypot(dx, dy);
     double r1 = c1.raio(), r2 = c2.raio();
     if (d == 0 || d > r1 + r2 || d < Math.abs(r1 - r2)) return null;
     double a = (r1 * r1 - r2 * r2 + d * d) / (2 * d);
-    double h = Math.sqrt(Math.max(0, r1 * r1 - a * a)) * (indice == 0 ? 1 : -1);
+    double h = Math.sqrt(Math.max(0, r1 * r1 - a * a)) * (i == 0 ? 1 : -1);
     double mx = c1.A().x() + a * dx / d, my = c1.A().y() + a * dy / d;
     return new double[] {mx - h * dy / d, my + h * dx / d};
   }
